The credit screen gives no diagnostic output. If the data never arrives, the texts silently keep their layout defaults. If it arrives too short, setCreditData fails on an index without saying which part was missing. Blank texts and surplus entries also go unnoticed.

Please make logcat tell these cases apart: when the data was requested, how long it took, how much came, which required part is missing or blank, what is not shown, and whether the view went away before it was filled. What the screen displays and which data it rejects must stay as they are.

The credit screen depends on one asynchronous request. setUp calls presenter.getCreditData(), and the comment there says that the texts keep their layout defaults until setCreditData runs, and stay that way if the request fails. Nothing in setUp, onDestroyView or setCreditData writes to the log, so a screen stuck on its defaults looks the same whether the request is slow, has failed, or has delivered data that could not be used.

The second gap is in setCreditData. It reads mainText[0], then the title and body[0] of dropdowns 0, 1 and 2, and its KDoc admits that indexing throws if the data is shorter than that. The exception carries an index and perhaps a size, but several of these reads use the same index 0. An out-of-range index 0 can therefore mean an empty mainText, an empty dropdowns or an empty body in any of the three dropdowns, and only the line number in the stack trace helps to separate them.

There are also quiet cases that never throw. A blank title or body text is assigned to its TextView like any other, so a section header or its expanded text is simply empty. Further mainText entries, further body entries and a fourth dropdown are ignored. All of these are legitimate inputs for the present code, but somebody who changes the content and sees nothing happen on the screen has no hint.

I want the fragment to report these facts without changing its contract. The obvious alternative is to read with getOrNull and leave a text unset when an entry is missing. That would replace a visible failure with a half-filled screen, which is a behaviour decision and not a diagnostic one. Wrapping the failure in a new exception with a better message is closer, but it changes the exception type that leaves setCreditData, and the presenter probably sits directly above that call. Logging before the indexing starts gives the same information and leaves the original exception alone.

So I add a private logReceivedData(credit), called as the first statement of setCreditData. It writes one debug line with the elapsed time and the number of main texts and dropdowns. After that it goes through the same requirements that the KDoc lists. A missing required part is logged as an error, because the next lines are going to throw. A blank text or a surplus entry is logged as a warning, because the screen still works.

The dropdown order is fixed, so a bare index is less helpful than it could be. I keep a small SECTIONS list in the companion object with the names "what you need", "in shops" and "on the site", which are the meanings that the KDoc already gives to indices 0, 1 and 2. Messages can then say dropdowns[2] (on the site). The size of the same list also tells how many dropdowns the screen has room for, so the surplus check needs no separate number.

Take data with one main text and two dropdowns, each with one non-blank body entry and a title. Under the present lines the main text and the first two sections are filled, and then dropdowns[2].title throws an index exception with nothing in the log before it. Under the new lines the log first says that 1 main texts and 2 dropdowns arrived, and then records an error that dropdowns[2] (on the site) is missing. After that the same texts are filled and the same read throws.

Now take data with one main text and four dropdowns, where dropdowns[1].body[0].text is an empty string. Today all of it is accepted silently: the in-shops text is empty and the fourth dropdown is dropped. With the new lines the display is identical, but there are two warnings. One says that dropdowns[1] (in shops) has a blank text, and the other says that 1 extra entries of dropdowns are not shown. The plural is clumsy for a count of one, but I do not think a log message deserves a special case for that.

Data that never arrives cannot be reported from setCreditData, so the fragment needs to remember something. I keep creditRequestedAt and creditDataShown as private fields. setUp resets both before it calls the presenter, so even an answer delivered synchronously would find them in the right state. onDestroyView then warns if creditDataShown is still false and says how long the view had been waiting. A user who leaves quickly also triggers this warning, which is why the elapsed time belongs in the message: a short wait and a long one mean different things.

The reset has to happen per view and not per instance. The comment in onDestroyView says that the instance is retained and that onViewCreated attaches again after every teardown. If the flag were only initialised with the object, a first view that was filled would hide a second view that never was. This relies on setUp running once for each view, which the base class probably does from its own onViewCreated but which still has to be checked.

creditDataShown becomes true only after the last text in setCreditData has been set. If an index throws halfway, the flag stays false, and a later teardown still reports the view as not completely filled, provided the process survives the exception. For the elapsed time I use SystemClock.elapsedRealtime(), because it is monotonic and a change of the wall clock during the request cannot distort it.

Data can also arrive when there is no view. The first statement of the present method uses view!!, so it throws a NullPointerException that says nothing about the lifecycle. onDestroyView detaches the presenter, which probably prevents this, but if it does happen the log now names the cause before the same view!! throws. I read view with a plain null check in logReceivedData, so the check itself cannot fail.

One ordering detail deserves care. logReceivedData touches both lists and the body of each of the first three dropdowns before any text is set. The present code indexes them without safe calls, so their types do not admit null. If a parser still put a null list there, the NullPointerException would come slightly earlier, before the main text is filled. For merely short lists nothing moves, because sizes are compared before any element is read. The injected presenter property keeps its name and type, so the generated members injector and the application component, which receive a CreditFragment instance, are unaffected.

A test should run where android.util.Log output can be captured, for example under Robolectric. It should pin down that two dropdowns produce the error for dropdowns[2] and still throw, that complete data produces no warnings or errors and fills the texts, and that a fourth dropdown only warns. Two lifecycle cases matter as well: destroying an unfilled view warns, and destroying a filled one does not. The second of those should be followed by a rebuilt view that gets no data, which must warn again. I would match on the level and the part name and leave the milliseconds out of the assertions.

@@ -10,8 +10,10 @@
 
 import android.animation.LayoutTransition
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.design.widget.AppBarLayout
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,14 @@
     @Inject
     internal lateinit var presenter: CreditFragmentMvpPresenter<CreditFragmentMvpView, CreditFragmentMvpInteractor>
 
+    // When setUp requested the data for the current view, in SystemClock.elapsedRealtime()
+    // milliseconds. Used for log messages only.
+    private var creditRequestedAt = 0L
+
+    // True once setCreditData has filled every text of the current view. Used for log messages
+    // only.
+    private var creditDataShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance across activity recreation while only the view is rebuilt, so
@@ -64,6 +74,11 @@
     }
 
     override fun setUp() {
+        // Reset for every view, because the retained instance may have filled an earlier one.
+        creditDataShown = false
+        creditRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting credit data")
+
         // The request is asynchronous, so the texts keep their layout defaults until setCreditData
         // runs, and they stay that way if the request fails.
         presenter.getCreditData()
@@ -130,6 +145,12 @@
     }
 
     override fun onDestroyView() {
+        // The only trace of a request that failed or was still running when the view went away.
+        if (!creditDataShown) {
+            Log.w(TAG, "View destroyed before it was filled with credit data, " +
+                    "${millisSinceRequest()} ms after the request")
+        }
+
         // Paired with onAttach in onViewCreated. With a retained instance this runs on every view
         // teardown, and the next onViewCreated attaches again.
         presenter.onDetach()
@@ -138,10 +159,13 @@
 
     /**
      * The data must have at least one mainText and three dropdowns, each with a non-empty body.
-     * Otherwise indexing throws. The dropdown order is fixed: 0 is "what you need", 1 is in shops,
-     * 2 is on the site. Only the first body entry of each dropdown is shown.
+     * Otherwise indexing throws, after logReceivedData has named what is missing. The dropdown
+     * order is fixed: 0 is "what you need", 1 is in shops, 2 is on the site, as in SECTIONS. Only
+     * the first body entry of each dropdown is shown.
      */
     override fun setCreditData(credit: Credit) {
+        logReceivedData(credit)
+
         // Only mainText[0] is shown; any further entries are ignored.
         view!!.findViewById<TextView>(R.id.sub_item_main_credit_fr).text = credit.body.mainText[0].text
         view!!.findViewById<TextView>(R.id.item_what_need_description_fr).text = credit.body.dropdowns[0].title
@@ -152,12 +176,75 @@
 
         view!!.findViewById<TextView>(R.id.credit_in_site_description_fr).text = credit.body.dropdowns[2].title
         view!!.findViewById<TextView>(R.id.sub_item_credit_in_site_fr).text = credit.body.dropdowns[2].body[0].text
+
+        // Reached only when every text above was set, so an exception leaves the flag false.
+        creditDataShown = true
+        Log.d(TAG, "Credit data shown")
+    }
+
+    /**
+     * Logs how much data arrived, which required parts are missing or blank, and what is not shown.
+     * It only reports: data that is too short still makes the indexing in setCreditData throw.
+     */
+    private fun logReceivedData(credit: Credit) {
+        val mainText = credit.body.mainText
+        val dropdowns = credit.body.dropdowns
+        Log.d(TAG, "Credit data received ${millisSinceRequest()} ms after the request: " +
+                "${mainText.size} main texts, ${dropdowns.size} dropdowns")
+
+        if (view == null) {
+            Log.e(TAG, "Credit data cannot be shown: the fragment has no view")
+        }
+
+        if (mainText.isEmpty()) {
+            Log.e(TAG, "Credit data is incomplete: mainText is empty")
+        } else {
+            if (mainText[0].text.isNullOrBlank()) {
+                Log.w(TAG, "mainText[0] has a blank text")
+            }
+            logNotShown("mainText", mainText.size - 1)
+        }
+
+        SECTIONS.forEachIndexed { index, section ->
+            val name = "dropdowns[$index] ($section)"
+            if (index >= dropdowns.size) {
+                Log.e(TAG, "Credit data is incomplete: $name is missing")
+            } else {
+                val dropdown = dropdowns[index]
+                if (dropdown.title.isNullOrBlank()) {
+                    Log.w(TAG, "$name has a blank title")
+                }
+                if (dropdown.body.isEmpty()) {
+                    Log.e(TAG, "Credit data is incomplete: $name has an empty body")
+                } else {
+                    if (dropdown.body[0].text.isNullOrBlank()) {
+                        Log.w(TAG, "$name has a blank text")
+                    }
+                    logNotShown("the body of $name", dropdown.body.size - 1)
+                }
+            }
+        }
+        logNotShown("dropdowns", dropdowns.size - SECTIONS.size)
+    }
+
+    // Warns about entries the screen has no place for. A count of zero or less logs nothing.
+    private fun logNotShown(name: String, count: Int) {
+        if (count > 0) {
+            Log.w(TAG, "$count extra entries of $name are not shown")
+        }
+    }
+
+    private fun millisSinceRequest(): Long {
+        return SystemClock.elapsedRealtime() - creditRequestedAt
     }
 
 
     companion object {
 
         internal val TAG = "CreditFragment"
+
+        // Section names for log messages, in the fixed dropdown order that setCreditData uses.
+        private val SECTIONS = listOf("what you need", "in shops", "on the site")
 
 
         /**
